When loading a level map fails on the loading screen, for example because the map file for the chosen galaxy or survival level is missing or broken, the exception escapes the screen's update. Nothing catches it, the screen never marks itself ready to close, and the player is left with a black "Loading" screen that ignores the back button. A failed load should stop the load sequence, tell the player which map could not be loaded, and leave a way out with the back button. The failure details should also be reported for diagnosis.

The screen drives loading with a frame counter. On each `onUpdate` it builds the map path from `CGEngine.m_nCurrentGalaxy`, or from `CGEngine.m_nSurvivalLevel` in survival mode. While `readyForClose` is false it calls `startLoading` at tick 2, four `stepLoading` calls at tick 4, and `endLoading` at tick 6. Only after `endLoading` does it set `readyForClose`, start the out-transition and clear the parent. Nothing in this sequence guards against any of those calls throwing.

That is the weakness. If `startLoading` throws because, say, `/map_1_7.lrs` does not exist, the `RuntimeException` propagates out of `onUpdate`. Depending on how the main loop treats it, the game either crashes or the screen keeps living with `readyForClose` still false. In the second case `nTicker` runs past 6, no branch ever matches again, and the screen stays on the "Loading" text forever. `onBack` is deliberately empty and `onTouchUpAction` returns false, so the player has no way to leave. A failure at tick 2 is also followed by `stepLoading` at tick 4 on a load that never started, which probably just throws again.

I want to catch the failure where it happens, inside `onUpdate`, and turn it into a state of the screen. A new field, `loadingError`, stays null while loading goes well. The whole phase dispatch goes inside a try block that catches `RuntimeException`. The outer condition becomes `readyForClose == false && loadingError == null`, so once a phase fails, no later phase runs against a half-initialised load. I catch `RuntimeException` and not `Exception` because the loading calls are invoked without any checked-exception handling today, so only unchecked exceptions can escape them. A null from `ApplicationData.getGame()` also ends up as a `NullPointerException` in the same handler, which is what I want.

A small helper, `failLoading`, records the error. It works out which phase failed from `nTicker` (2 is start, 4 is step, anything else reached here is end). It builds a short message naming the map path and the phase, and prints a fuller line plus the stack trace to standard error. Printing the map path matters because the path is computed from two different engine fields depending on the mode. Seeing `/map_1_0.lrs` in the message, for instance, immediately points at a bad index rather than a bad file.

For the player, `drawBackground` shows the error text instead of the translated `TID_LOADING` string when `loadingError` is set. It keeps the same font, size and position. I do not invent a new translation key, because I cannot be sure one exists in the language pack. The message is plain text built from the map name. `onBack` stops being a no-op only in the failure case. If `loadingError` is set and the screen is not already closing, it sets `readyForClose` and starts the transition and animation out, the same pair of calls the success path uses. It deliberately does not clear the parent, so the previous screen is probably what the player returns to. During a normal load, back stays ignored, as the existing comment promises. I am updating that comment so it stays true.

I considered retrying the load on the next tick or resetting `nTicker`. That would loop forever on a missing file, so stopping and waiting for the player is better. I also considered closing the screen automatically on failure. Since the success path clears the parent and relies on whatever the opener queued next, silently closing could land the player in a game screen with no level loaded. Waiting for an explicit back press is the safer choice.

Two examples. In survival mode with `m_nSurvivalLevel` 4, the path is `/map_1_5.lrs`. If that file is missing and `startLoading` throws at tick 2, today the exception leaves `onUpdate`, tick 4 later calls `stepLoading` on the same map, and the screen never closes. With the change, `loadingError` becomes "Cannot load /map_1_5.lrs (start)", that text replaces "Loading" on screen, ticks 4 and 6 do nothing, and back closes the screen. If instead everything loads, the behaviour is identical to today: `readyForClose` is set at tick 6, the transitions start and the parent is cleared.

One edge remains. If `endLoading` succeeds but `StartTransitionOut` throws after `readyForClose` is already true, the error is recorded but the back guard sees `readyForClose` and does nothing. That case is unlikely, and it is no worse than today. Callers only construct the screen and queue it with `SetNextScreen`, so nothing they rely on changes. A test should make `startLoading` throw and check three things: later phases are not called, the drawn string is the error message, and `onBack` then sets `readyForClose`. It should also check that `onBack` during a healthy load still leaves `readyForClose` false.

@@ -15,6 +15,8 @@
      */
     int nTicker = 0;
     String currentLoadingMap = null;
+    //! Komunikat błędu ładowania mapy; null, dopóki ładowanie przebiega poprawnie.
+    String loadingError = null;
 
     //!  Konstruktor klasy.
     public LoadingScreen() {
@@ -28,12 +30,23 @@
     public void drawBackground() {
         Graphic2D.FillRect(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0.0f, 0.0f, 0.0f, 1.0f);
         ApplicationData.getFontByID(0).SetSize(40.0f);
-        String str = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING");
+        String str;
+        if (loadingError != null) {
+            str = loadingError;
+        } else {
+            str = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING");
+        }
         ApplicationData.getFontByID(0).RenderString(str, 240.0f, 800.0f - ApplicationData.defaultFont.GetHeight() * 2.0f, 3);
     }
 
     //! Przycisk powrotu jest ignorowany podczas ładowania.
+    //! Po nieudanym ładowaniu zamyka ekran, aby gracz nie utknął na ekranie ładowania.
     public void onBack() {
+        if (loadingError != null && readyForClose == false) {
+            readyForClose = true;
+            StartTransitionOut();
+            StartAnimationOut();
+        }
     }
 
     //! Metoda jest niewywywywoływana w ekranie ładowania - nie ma żadnych przycisków.
@@ -53,24 +66,36 @@
         lifeTime += deltaTimeInMs;
         nTicker++;
 
-        if (readyForClose == false) {
-            if (nTicker == 2) {
-                ApplicationData.getGame().startLoading(currentLoadingMap);
-            } else if (nTicker == 4) {
-                ApplicationData.getGame().stepLoading(currentLoadingMap);
-                ApplicationData.getGame().stepLoading(currentLoadingMap);
-                ApplicationData.getGame().stepLoading(currentLoadingMap);
-                ApplicationData.getGame().stepLoading(currentLoadingMap);
-            } else if (nTicker == 6) {
-                // No next screen is set here, so what follows is left to whatever was queued by
-                // the screen that opened this one.
-                ApplicationData.getGame().endLoading(currentLoadingMap);
-                readyForClose = true;
-                StartTransitionOut();
-                StartAnimationOut();
-                // Clears the parent, so the previous screen is not returned to after loading.
-                setParent(null);
+        if (readyForClose == false && loadingError == null) {
+            try {
+                if (nTicker == 2) {
+                    ApplicationData.getGame().startLoading(currentLoadingMap);
+                } else if (nTicker == 4) {
+                    ApplicationData.getGame().stepLoading(currentLoadingMap);
+                    ApplicationData.getGame().stepLoading(currentLoadingMap);
+                    ApplicationData.getGame().stepLoading(currentLoadingMap);
+                    ApplicationData.getGame().stepLoading(currentLoadingMap);
+                } else if (nTicker == 6) {
+                    // No next screen is set here, so what follows is left to whatever was queued by
+                    // the screen that opened this one.
+                    ApplicationData.getGame().endLoading(currentLoadingMap);
+                    readyForClose = true;
+                    StartTransitionOut();
+                    StartAnimationOut();
+                    // Clears the parent, so the previous screen is not returned to after loading.
+                    setParent(null);
+                }
+            } catch (RuntimeException e) {
+                failLoading(e);
             }
         }
     }
+
+    //! Zapamiętuje błąd ładowania mapy (wstrzymuje dalsze etapy) i wypisuje szczegóły na wyjście błędów.
+    void failLoading(RuntimeException e) {
+        String phase = (nTicker == 2) ? "start" : (nTicker == 4) ? "step" : "end";
+        loadingError = "Cannot load " + currentLoadingMap + " (" + phase + ")";
+        System.err.println("LoadingScreen: " + phase + " of " + currentLoadingMap + " failed: " + e);
+        e.printStackTrace();
+    }
 }
